While a book downloads, its progress is written to the book_download table over and over. Each progress write, and the write made on pause, first runs a full existence query against the same table and then runs the update. That is two statements per tick on the download thread. The existence query also reads every column of every matching row only to learn whether one exists. Progress saving should cost one statement per tick. The existence check, wherever it is still used, should stop at the first match. The stored values and the no-row behaviour must stay exactly as they are.

Today every update method in DownloadService has the same shape. It calls selectBook(bookid, PageExtra.getUid()), reopens mDB through DBHelper if needed, and runs a parameterized UPDATE against book_download. selectBook runs "select * from book_download where bookid=? and uid=?" through rawQuery, calls getCount on the cursor and closes it. For a progress write, that means one cursor query, one count and one close before the UPDATE even starts.

updateDownloadedSize is the method that runs on every progress tick, so it is the hot path. updatePause runs when a download stops and writes the bytes so far, and it is probably driven from the same loop. Both pay for the extra round trip each time. getCount on a "select *" cursor also forces SQLite to step through the matching rows and copy every column into the cursor window. The code only wants to know whether the count is above zero.

The existence check adds nothing for an UPDATE. An UPDATE whose WHERE clause is "uid= ? and bookid=?" touches no rows when no such row exists. In that case the table ends up exactly as it does when selectBook returns false and the write is skipped. So for updateDownloadedSize and updatePause I can drop the selectBook call and run the UPDATE directly, with the same SQL text, the same argument order and the same reopen-if-closed step. This also reads PageExtra.getUid() once per call instead of twice.

I prefer this to compiling the statement once and keeping it around. Holding a compiled statement would tie it to a particular mDB handle, and that handle is replaced whenever the database is found closed. Dropping a redundant query has no such interaction.

The other update methods, insert, updateLoadState, updateSize and updateDownloadFinished, run once or a few times per download. I leave them as they are so the change stays small and focused on the tick path. selectBook stays public with the same signature and result, because other code may call it. Its query becomes "select 1 ... limit 1". That makes getCount either 0 or 1, and getCount > 0 gives the same true or false as before, but SQLite stops at the first match and copies one constant column. The rawQuery call, the exception path that returns false and the close after counting all stay the same.

Some comments become false and have to be mended. The header comment says every update method checks through selectBook. The javadoc on selectBook says a false result makes every update method skip its write. I rewrite both to say which methods still check and that the progress writers rely on the UPDATE matching nothing. I also add a short comment in updateDownloadedSize explaining why no check runs first.

Take book "b1" for user "u7", with a row present, and updateDownloadedSize("b1", 40960). Today that runs the select, counts one row, closes the cursor, then runs "update ... set downloadsize=40960 where uid='u7' and bookid='b1'". After the change only the UPDATE runs, and the row ends with downloadsize 40960 either way. With no row for "b1", today selectBook returns false and nothing is executed. After the change the UPDATE runs and changes zero rows, so the table is unchanged in both cases. updatePause("b1", 0, 2048) likewise ends with loadState 0 and downloadsize 2048 in the same row, with one statement instead of two.

There is one edge worth noting. When mDB itself is unusable, selectBook used to catch the exception and return false. Now the UPDATE throws instead, and the surrounding catch prints and swallows it. Callers see nothing in either case. A test should pin down three things. An existing row gets the new downloadsize, or the new state and size on pause. A missing row stays missing and no exception escapes. selectBook still returns true with one or more matching rows, and false with none.

@@ -1,8 +1,10 @@
 /*
  * Stores each book's download progress for the current user in the book_download table and updates
- * it. Every update method works the same way. It checks through selectBook that a row exists for
- * the book id and PageExtra.getUid(), reopens the inherited mDB from DBHelper if it has closed,
- * and runs a parameterized UPDATE. Exceptions are printed and swallowed, so callers never see a
+ * it. Most update methods check through selectBook that a row exists for the book id and
+ * PageExtra.getUid(); the progress writers updateDownloadedSize and updatePause skip that query,
+ * since their UPDATE matches nothing when the row is missing. Each reopens the inherited mDB from
+ * DBHelper if it has closed and runs a parameterized UPDATE. Exceptions are printed and
+ * swallowed, so callers never see a
  * failure.
  */
 package com.obdera.chinaacc.ebook.pad.download;
@@ -68,14 +70,14 @@
 	@Override
 	public void updateDownloadedSize(String bookid, int downloadedSize) {
 		try {
-			if (selectBook(bookid, PageExtra.getUid())) {
-				String sql = "update book_download set downloadsize=?  where uid= ? and bookid=?";
-				Object[] args = { downloadedSize, PageExtra.getUid(), bookid };
-				if (!mDB.isOpen()) {
-					mDB = DBHelper.getInstance().getDatabase();
-				}
-				mDB.execSQL(sql, args);
+			// Called on every progress tick, so no existence query runs first: an UPDATE that
+			// matches no row for this user and book changes nothing, just as skipping it would.
+			String sql = "update book_download set downloadsize=?  where uid= ? and bookid=?";
+			Object[] args = { downloadedSize, PageExtra.getUid(), bookid };
+			if (!mDB.isOpen()) {
+				mDB = DBHelper.getInstance().getDatabase();
 			}
+			mDB.execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,17 +121,15 @@
 	@Override
 	public void updatePause(String bookid, int loadState, int downloadSize) {
 		try {
-			if (selectBook(bookid, PageExtra.getUid())) {
-				// The state and the bytes downloaded so far are written together, so a paused row
-				// keeps both.
-				String sql = "update book_download set loadState=?,downloadsize=?  where uid= ? and bookid=?";
-				Object[] args = { loadState, downloadSize, PageExtra.getUid(),
-						bookid };
-				if (!mDB.isOpen()) {
-					mDB = DBHelper.getInstance().getDatabase();
-				}
-				mDB.execSQL(sql, args);
+			// The state and the bytes downloaded so far are written together, so a paused row
+			// keeps both. As with progress writes, a missing row is simply not matched.
+			String sql = "update book_download set loadState=?,downloadsize=?  where uid= ? and bookid=?";
+			Object[] args = { loadState, downloadSize, PageExtra.getUid(),
+					bookid };
+			if (!mDB.isOpen()) {
+				mDB = DBHelper.getInstance().getDatabase();
 			}
+			mDB.execSQL(sql, args);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -137,13 +137,14 @@
 
 	/**
 	 * Returns true when at least one row matches the book id and uid. Returns false when no row
-	 * matches or the query throws, which makes every update method skip its write.
+	 * matches or the query throws, which makes the update methods that check it skip their write.
 	 */
 	public boolean selectBook(String bookId, String uid) {
 		boolean exist = false;
 		Cursor cursor = null;
 		String[] arg = { bookId, uid };
-		String sql = "select * from book_download where bookid=? and uid=?";
+		// Only existence matters, so the query stops at the first match and reads no columns.
+		String sql = "select 1 from book_download where bookid=? and uid=? limit 1";
 		try {
 			if (!mDB.isOpen()) {
 				mDB = DBHelper.getInstance().getDatabase();
